When a parent who shares one address record with the student saves a new address, the parent is always split off onto a separate record and the student keeps the old address. When the two already have separate records, only the parent's changes. A family that moves house together therefore has no way to say so here, and the student's address goes stale. Let the address form submit an optional `applyToStudent` field, with `true` or `on` meaning yes, so that one save covers both. Without that field, saving must behave as it does today.

The action makes one decision after it loads the student: does the student's address id equal the parent's? If it does, the typed address is inserted as a new record and the parent is pointed at it. If it does not, the typed address takes the parent's stored id and that record is overwritten. Either way the student's address stays as it was, and the header comment says this is deliberate for the shared case.

That is a sensible default, because a parent who moves out should not drag the student along. It is the wrong result for the other ordinary reason to open this form, which is that the whole household has moved. The shared record already expresses "these two live together", yet the first save by the parent breaks that link and leaves the student on the old address. Nothing in the submitted data lets the parent say otherwise, so the action cannot tell the two situations apart. The need is for an explicit choice, not a better guess.

I read the choice from the request as a parameter named `applyToStudent`. The form bean would be the more usual home for it, but that class lives elsewhere and I want this change to stand by itself. The request is already an argument of `execute`, so `getParameter` is enough. A parameter that matches no form property is normally ignored when Struts fills the form, so sending it should not disturb the existing fields. The page with the address form still has to gain a checkbox of that name, and until it does, nobody sees any difference.

For the accepted values I take `true` and `on`, ignoring case. A plain HTML checkbox without a value attribute sends `on`, and a hidden field or a link would more naturally send `true`. An unchecked checkbox sends nothing, so `getParameter` returns null. Calling `equalsIgnoreCase` on the literal handles that without a separate test and gives false. Anything else, such as `false` or an empty value, also counts as no. That is the safe side, since the cautious outcome is to leave the student alone.

With the choice known, the branches need little rearranging. I keep the id comparison as it is but hold its result in `sharedAddress`, because it is now needed twice. The insert happens only when the record is shared and the parent has not asked to include the student. Every other case goes to the overwrite branch. For a shared record with the option set, that branch is already right: the parent's stored id is also the student's id, so one update serves both and the link between them survives.

The remaining case is the option set while the records differ. There I overwrite the parent's record first and then write the same typed address again under the student's stored id. I considered pointing the parent at the student's record through `updateParentAddress`, which would make them share again. That would leave the parent's former record with nobody using it, and nothing in these lines removes records. It would also turn a request to correct two addresses into a change of how they are linked. Two updates do exactly what was asked and need only manager calls the action already makes.

Take a parent and student who both point at record 41, with a new city typed in. Today the insert returns a fresh id, say 87, the parent is moved to 87, and 41 keeps the old city for the student. Under the new lines the same submission without the parameter does precisely that. With `applyToStudent=on`, `sharedAddress` is true and the insert is skipped, so record 41 receives the new city and both still point at it. Now take a parent on 52 and a student on 41. Today only 52 is written. With the option, 52 is written and then 41; without it, still only 52.

Two updates are not one transaction as far as this method is concerned. If the second throws, the parent's record already holds the new address while the exception ends the save before the success forward. I accept that, because submitting the same form again writes the same values to the same two ids and finishes the job. The insert path has a similar gap today between inserting the record and updating the parent. There is one wider effect to keep in mind: if some other person also points at the student's record, they will see the new address too. For a household move that is probably what is wanted, but it deserves a look when the checkbox text is written.

The comments need care as well. The remark that the form's address id is replaced in both branches should now say it is replaced before every write, since one branch can write twice. The remark that only the record linked to this parent changes is no longer true when the option is set. The header has to describe the opt-in too. The ids of the records to overwrite still come only from the loaded parent and student, never from the form, and I want the comments to keep saying so.

Tests should pin down all four combinations of shared or separate records with the option on or off. For shared and off, they should expect one insert, one parent update and no address update. For shared and on, they should expect one address update under the common id and no insert. For separate and off, they should expect one update under the parent's id. For separate and on, they should expect two updates, parent's id first and then the student's. The address object is reused between those two calls, so a stub must note the id at the time of each call. A few parameter values, namely absent, `false`, `ON` and `true`, would cover the parsing.

@@ -3,7 +3,13 @@
  * currentUser, builds a PostalAddress from the form and loads the parent's Student. When parent
  * and student share one address record, a new record is inserted and the parent is pointed at it,
  * which leaves the student's address unchanged. Otherwise the parent's own record is overwritten
- * in place. Any exception is logged and yields "failure".
+ * in place.
+ *
+ * The optional request parameter "applyToStudent" asks for the student's address to be changed as
+ * well. A shared record is then overwritten in place and stays shared; separate records are both
+ * overwritten with the typed address and stay separate.
+ *
+ * Any exception is logged and yields "failure".
  */
 package com.zalvedex.nwpc.action;
 
@@ -25,6 +31,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveParentAddressAction extends Action {
+	/**
+	 * Name of the optional request parameter that extends the save to the student's address.
+	 * The values "true" and "on" (what a plain checkbox sends) switch it on, in any case.
+	 * Anything else, or no parameter at all, leaves the student's address alone.
+	 */
+	public static final String APPLY_TO_STUDENT_PARAMETER = "applyToStudent";
+
 	public SaveParentAddressAction() {
 		super();
 	}
@@ -42,18 +55,23 @@
 			parent = parentManager.getParent(user.getId());
 
 			ParentAddressForm parentAddressForm = (ParentAddressForm) form;
+			boolean applyToStudent = isApplyToStudent(request);
 			PostalAddress postalAddress = new PostalAddress();
 			PostalAddressManager postalAddressManager = new PostalAddressManager();
 			
 			Student student = new Student();
 			StudentManager studentManager = new StudentManager();
 
-			// The address id copied from the form is replaced in both branches below, so it never
+			// The address id copied from the form is replaced before every write below, so it never
 			// decides which record is written.
 			postalAddress = extractAddress(parentAddressForm);
 			
 			student = studentManager.getStudent(parent.getStudentId());
-			if (student.getPostalAddress().getPostalAddressId() == parent.getPostalAddress().getPostalAddressId()) {
+			boolean sharedAddress =
+				student.getPostalAddress().getPostalAddressId() == parent.getPostalAddress().getPostalAddressId();
+
+			if (sharedAddress && !applyToStudent) {
+				// Only the parent moves, so the shared record is left to the student.
 				// The id returned by the insert is set on the address before updateParentAddress,
 				// so the parent row references the new record.
 				int postalId = postalAddressManager.insertPostalAddress(postalAddress);
@@ -61,10 +79,17 @@
 				parent.setPostalAddress(postalAddress);
 				parentManager.updateParentAddress(parent);
 			} else {
-				// Uses the parent's stored address id, not the form's, so only the record already
-				// linked to this parent changes.
+				// Uses the parent's stored address id, not the form's, so the record already linked
+				// to this parent changes. If that record is shared, this covers the student too.
 				postalAddress.setPostalAddressId(parent.getPostalAddress().getPostalAddressId());
 				postalAddressManager.updatePostalAddress(postalAddress);
+
+				if (applyToStudent && !sharedAddress) {
+					// The student has a separate record: write the same address there as well,
+					// again under the stored id.
+					postalAddress.setPostalAddressId(student.getPostalAddress().getPostalAddressId());
+					postalAddressManager.updatePostalAddress(postalAddress);
+				}
 			}
 
 			return mapping.findForward("success");
@@ -74,6 +99,16 @@
 		}
   	}
   	
+	/**
+	 * Tells whether the parent asked for the student's address to be changed as well.
+	 */
+	private boolean isApplyToStudent(HttpServletRequest request) {
+		// An unchecked checkbox sends no parameter; the null value then counts as "no".
+		String value = request.getParameter(APPLY_TO_STUDENT_PARAMETER);
+
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
+
   	private PostalAddress extractAddress(ParentAddressForm parentAddressForm) {
   		PostalAddress postalAddress = new PostalAddress();
 
